The clean-up that runs after the server has taken a book's reading spans is hard to follow. Whether the store still holds anything for the book is decided twice, the spans are copied and then whittled down in place, and all of this sits deep inside the sync callback. This step decides which reading spans are forgotten for good, so it should be easy to read and check. Please simplify it without changing behaviour: sent spans leave the store, spans recorded in the meantime stay, and a book with nothing stored still ends up with an empty list.

The callback given to the post task reads the store again and, for every book that was sent, works out which spans must stay. The rule itself is short: keep each stored span whose key is not among the keys that went out. The present code reaches that rule by a detour, and the detour is what makes it hard to read.

The detour starts with the missing book. The lookup in the stored map can give null, and the code asks about that twice in a row: once in the conditional expression that picks either an immutable empty list or a LinkedList copy, and once in the if around the filtering. The two checks have to agree, because the iterator's remove call only works on the copy. Nothing is wrong today, but a reader has to establish that the immutable list never reaches the removing loop before trusting it.

The second part of the detour is the direction of the filter. The list is filled with everything stored and then the sent spans are taken out through an explicit iterator. Starting from an empty list and adding only the spans that stay says the same thing directly. It needs no iterator and no defensive copy, and the null case becomes a plain early return of the list that is still empty.

I want this in a small private method that takes the stored spans and the sent spans of one book and returns what remains. The loop in the callback then reads as one statement per book: put back what is left. The method needs no instance state, so it can be static, and the anonymous task can still call it. The comment explaining why spans are matched by key moves along with the key set, since it is still the reason for comparing strings and not the PageEntry objects themselves.

I considered calling removeIf on the copy, or filtering through a stream. Both would be shorter, but the anonymous classes and the explicit type argument on the empty list suggest an older language level, and on Android those calls also depend on the API level. Plain loops avoid that question. I also leave the post itself alone: the task is still built from the same context, request and callbacks, and done is still told right after it is queued.

Take a book sent with spans keyed A and B, while the store now holds A, B and C because reading went on during the post. Today the copy starts as A, B, C, the iterator drops A and B, and C is put back. With the new method the list starts empty, A and B are skipped, C is added, and C is put back. For a book that the store no longer knows, the present code puts an empty list, and so does the new one. Order is kept in both cases, because the stored list is walked from front to back either way.

There is one small difference beneath that: for the missing book, putEntries now receives a fresh LinkedList where it used to get the shared immutable empty list. Both are empty, and a mutable list is already what it gets for every other book, so I expect no effect there. If the stored spans contain two with the same sent key, both still go, as they do now. The list read from the store is not modified in either version. Collections and Iterator have no further use in the class after this, so their imports go too, while HashSet, Set and LinkedList stay.

Both the main activity and a viewer test construct the listener with a context, and the test calls onEntriesReady directly; neither the constructor nor that method changes its signature. A test worth having would run the callback with a span added after sending and check that only that one survives, then repeat it with every span sent and with a book absent from the store, expecting an empty list both times.

@@ -12,9 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,27 +54,35 @@
             public void run() {
                 Map<String, List<PageEntry>> stored = store.getAllEntries();
                 for (Map.Entry<String, List<PageEntry>> book : entries.entrySet()) {
-                    List<PageEntry> current = stored.get(book.getKey());
-                    List<PageEntry> remaining = current == null
-                            ? Collections.<PageEntry>emptyList() : new LinkedList<>(current);
-                    if (current != null) {
-                        // The stored spans are read anew, so the sent ones are known by their keys.
-                        Set<String> sent = new HashSet<>();
-                        for (PageEntry entry : book.getValue()) {
-                            sent.add(entry.getKey());
-                        }
-                        for (Iterator<PageEntry> it = remaining.iterator(); it.hasNext(); ) {
-                            if (sent.contains(it.next().getKey())) {
-                                it.remove();
-                            }
-                        }
-                    }
-                    store.putEntries(book.getKey(), remaining);
+                    store.putEntries(book.getKey(),
+                            withoutSent(stored.get(book.getKey()), book.getValue()));
                 }
             }
         });
         new BookListPostTask(context, request, callbacks).executeOnQueue();
         done.onStart();
+    }
+
+    /**
+     * The spans of one book that stay in the store once the sent ones are gone. stored is null
+     * when the store holds nothing for the book; the result is then empty.
+     */
+    private static List<PageEntry> withoutSent(List<PageEntry> stored, List<PageEntry> sent) {
+        List<PageEntry> remaining = new LinkedList<>();
+        if (stored == null) {
+            return remaining;
+        }
+        // The stored spans are read anew, so the sent ones are known by their keys.
+        Set<String> sentKeys = new HashSet<>();
+        for (PageEntry entry : sent) {
+            sentKeys.add(entry.getKey());
+        }
+        for (PageEntry entry : stored) {
+            if (!sentKeys.contains(entry.getKey())) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
     }
 
     /**
